A CallbackAdapter built with a kind that does not match its delegate looks fine until its first call, when it fails with a ClassCastException. By then the stack trace usually points into the stream that runs the adapter, not at the code that paired the two values. Code that builds an adapter should be able to ask, on the spot, whether the delegate suits the callback method it is meant for. A mismatch should fail there, with a message giving the kind, the method, the expected type and the actual type. Adapters built without asking must behave as they do today.

CallbackAdapter takes an Int kind and a delegate typed as Any, so the compiler accepts every combination of the two. The real requirement sits in the casts inside the interface methods. The header comment says so openly: a kind that does not match its delegate fails with a ClassCastException on the first call, not at construction. I want to give the code that builds the adapter a way to find the mistake earlier.

The delay matters because of where these objects go. HistoryPager builds one adapter with kind 0 and pageSizeCheck and another with kind 1 and a transformer, and UserProgressSyncUseCase passes one with kind 9 straight to flatMapCompletable. The first call therefore probably happens on a subscription, possibly on another thread, with a stack trace that no longer contains the line where the wrong number was typed.

The obvious idea is to check in an init block, but the constructor does not know enough. Kind 0 shows why. In accept it is an unlisted kind and needs a Transformer, in the one-argument apply it is also unlisted and needs a ResultMapper, and in test it needs a PageSizeCheck. The kind alone does not determine the delegate type; the kind together with the method does.

The methods that ignore the kind make an init block even less suitable. Method b casts to Combiner4 and the two-argument apply casts to Comparer, whatever the kind is. An adapter made for b can carry any number today and work, so a constructor that judged the delegate by the kind would reject valid objects. The check has to be told which method the adapter is for.

I therefore add a nested enum, EntryPoint, with one constant per interface method, and a public function checkedFor that takes one of these constants. The constants follow the method names, so B, C, D and E look terse, but they lead directly to the override they stand for. The two overloads of apply need separate constants, and I call them APPLY and APPLY_PAIR.

checkedFor returns the adapter itself. A call site can then write CallbackAdapter(1, transformer).checkedFor(CallbackAdapter.EntryPoint.APPLY) and pass the result on without a temporary variable. An extra constructor parameter would also work, but it would mix a one-time question into the object's construction. A separate function leaves the two-argument constructor exactly as it is, so every existing construction compiles and behaves as before.

For the failure I use require, which throws an IllegalArgumentException. At that moment the caller has passed a pair of arguments that do not belong together, and no cast has been attempted, so this type describes the fault better than a ClassCastException. It also keeps the early failure distinct from the late one. The message gives the kind, the fully qualified expected type, the entry point and the class of the delegate.

Take a concrete mismatch: kind 0 with a delegate that is a Transformer and not a PageSizeCheck, meant for test. Under the present lines, the constructor succeeds and the first call to test throws a ClassCastException at the cast to PageSizeCheck. With the new function, checkedFor(EntryPoint.TEST) throws an IllegalArgumentException before the adapter is handed to anyone, and the message starts with "Kind 0 needs delegate type". If nobody calls checkedFor, the late ClassCastException remains.

A matching pair shows the other side. Kind 1 with a Transformer and EntryPoint.APPLY resolves to Transformer, isInstance returns true, and the same adapter comes back. The same kind 1 with a ResultMapper that is not also a Transformer is refused for APPLY, although kind 0 with that ResultMapper would be accepted for APPLY. One wrong digit is enough to cause this kind of error, and the types give no hint of it.

The check has a limit that its comment should state. For kind 1 the Transformer must also return an IncrementalSyncResult, and only a real call can reveal what it returns. checkedFor never invokes the delegate, because doing so would need a made-up argument and could trigger side effects. A Transformer of the right type that returns the wrong thing still fails on its first call, as it does now.

The expected types for accept, the one-argument apply and test go into three small private functions, each placed right after the method it describes. This repeats the mapping from kind to type, which is a cost. Dispatching from a shared table would avoid it, but the delegate types have separate invoke functions and apply also casts the result to a type that depends on the kind, so the calls would still have to be spelled out. I prefer to leave the working dispatch untouched.

To keep the two copies from drifting apart, the comment on each of the three methods says that the matching function has to change with it. That is where someone adding a kind will be working. The comment on accept also leaves out kind 12, which expects a u0_2, so I name that kind there. Otherwise the comment and acceptDelegateType would contradict each other. The header comment needs two corrections as well: it should mention the optional early check, and its remark about methods that ignore the kind should speak of interface methods, since checkedFor reads the kind too.

EntryPoint.D deserves a short remark. For it, checkedFor only compares the delegate with LaunchDestinationResolver, the type that d requires. It evaluates none of the inputs to d, and the choice of launch destination is not involved. I include it, like B, C and E, so that every interface method can be checked and no caller meets a gap.

A test should cover accept, apply and test for every listed kind and at least one unlisted kind, because those are the mappings that exist twice. For each, a delegate of the right type should pass checkedFor and also get through the delegate cast in the method itself, while a delegate of another type should be refused. It should also pin that a successful check returns the same instance and never invokes the delegate, that kind 0 is judged differently for ACCEPT, APPLY and TEST, and that an unchecked mismatch still constructs and throws a ClassCastException on its first call.

@@ -2,9 +2,10 @@
  * Adapts plain function objects to several single-method callback interfaces. Each instance holds
  * a kind and a delegate, and every interface method casts the delegate to the type it expects and
  * forwards the arguments. Only accept, the one-argument apply and test read the kind; the other
- * methods ignore it. Method d is the only one with logic of its own: it chooses a launch
- * destination from nine inputs. A kind that does not match its delegate fails with a
- * ClassCastException on the first call, not at construction.
+ * interface methods ignore it. Method d is the only one of them with logic of its own: it chooses
+ * a launch destination from nine inputs. A kind that does not match its delegate fails with a
+ * ClassCastException on the first call, not at construction, unless the code that builds the
+ * adapter calls checkedFor, which compares the two at once.
  */
 package app.playback.history2
 
@@ -48,8 +49,52 @@
     n_2, m, kw.b_2, fw.i_2, kw.e_2, l, kw.h_2, kw.g_2 {
 
     /**
-     * Kinds 22 and 24 go to a Handler, 27 to a FeatureCallback, and 23, 25 and any unlisted kind
-     * to a Transformer; the delegate's return value is dropped.
+     * Names the interface method that an adapter is built for. One kind can need different
+     * delegates in different methods, so checkedFor has to be told which method will be called.
+     */
+    enum class EntryPoint {
+        ACCEPT,
+
+        /** The one-argument apply. */
+        APPLY,
+
+        /** The two-argument apply. */
+        APPLY_PAIR,
+        B,
+        C,
+        D,
+        E,
+        TEST
+    }
+
+    /**
+     * Checks that the delegate has the type that the given method casts it to for this kind, and
+     * returns this adapter, so that the call can directly follow the constructor. A mismatch
+     * throws an IllegalArgumentException. The delegate is not invoked, so a wrong result type
+     * still shows only on the first call.
+     */
+    fun checkedFor(entryPoint: EntryPoint): CallbackAdapter {
+        val expected: Class<*> = when (entryPoint) {
+            EntryPoint.ACCEPT -> acceptDelegateType()
+            EntryPoint.APPLY -> applyDelegateType()
+            EntryPoint.APPLY_PAIR -> Comparer::class.java
+            EntryPoint.B -> Combiner4::class.java
+            EntryPoint.C -> f0_2::class.java
+            EntryPoint.D -> LaunchDestinationResolver::class.java
+            EntryPoint.E -> Combiner5::class.java
+            EntryPoint.TEST -> testDelegateType()
+        }
+        require(expected.isInstance(delegate)) {
+            "Kind $kind needs delegate type ${expected.name} for $entryPoint, " +
+                "but got ${delegate.javaClass.name}"
+        }
+        return this
+    }
+
+    /**
+     * Kind 12 goes to a u0_2, 22 and 24 to a Handler, 27 to a FeatureCallback, and 23, 25 and any
+     * unlisted kind to a Transformer; the delegate's return value is dropped. acceptDelegateType
+     * repeats this mapping for checkedFor, so change both together.
      */
     override fun accept(p0: Any?) {
         when (kind) {
@@ -77,10 +122,21 @@
         }
     }
 
+    /** The type that accept casts the delegate to for this kind. */
+    private fun acceptDelegateType(): Class<*> {
+        return when (kind) {
+            12 -> u0_2::class.java
+            22, 24 -> Handler::class.java
+            27 -> FeatureCallback::class.java
+            else -> Transformer::class.java
+        }
+    }
+
     /**
      * The kind fixes the result cast. Kind 1 is the final mapper of HistoryPager.filterHistory, so
      * its Transformer must return an IncrementalSyncResult. Unlisted kinds need a ResultMapper
-     * that returns a List.
+     * that returns a List. applyDelegateType repeats the delegate types for checkedFor, so change
+     * both together.
      */
     override fun apply(p0: Any): Any? {
         return when (kind) {
@@ -99,6 +155,16 @@
             19 -> (delegate as ResultMapper).invoke(p0) as List<*>
             20 -> (delegate as ResultMapper).invoke(p0) as ResultData
             else -> (delegate as ResultMapper).invoke(p0) as List<*>
+        }
+    }
+
+    /** The type that the one-argument apply casts the delegate to for this kind. */
+    private fun applyDelegateType(): Class<*> {
+        return when (kind) {
+            1, 3, 4, 8, 13, 15 -> Transformer::class.java
+            6, 9 -> FunctionWrapper::class.java
+            7, 10 -> u0_2::class.java
+            else -> ResultMapper::class.java
         }
     }
 
@@ -172,7 +238,8 @@
 
     /**
      * Kind 0 is the page check of filterHistory and hands the PageScanResult to PageSizeCheck kind
-     * 0; other kinds need a Transformer that returns Boolean.
+     * 0; other kinds need a Transformer that returns Boolean. testDelegateType repeats the delegate
+     * types for checkedFor, so change both together.
      */
     override fun test(p0: Any): Boolean {
         return when (kind) {
@@ -182,6 +249,14 @@
         }
     }
 
+    /** The type that test casts the delegate to for this kind. */
+    private fun testDelegateType(): Class<*> {
+        return when (kind) {
+            0 -> PageSizeCheck::class.java
+            else -> Transformer::class.java
+        }
+    }
+
     override fun apply(p0: Any, p1: Any): Any {
         return (delegate as Comparer).invoke(p0, p1) as Boolean
     }
